When a logged-out viewer taps report, they are sent to signup and the user dialog stays open. Nothing remembers that they wanted to report someone, so after signing up they must tap report again. Let the screen hosting the dialog carry on with that report once the viewer returns logged in. Returning without an account must not open the report, and existing hosts must keep working unchanged.

At present `onReportClick` has two outcomes. With a login session it shows `UserReportDialogFragment` and dismisses the dialog. Without one it navigates to `Destination.Signup(true)` and returns before the dismiss, so the dialog is still there when the viewer comes back. However, the controller keeps no record of why signup was opened. The viewer signs up in order to report somebody, returns to the same buttons, and has to start again.

The controller already has everything the report needs, namely `roomId`, `userProfile` and the dialog's parent fragment manager. The only missing piece is one bit of state, so I add a private `isReportPending` flag and a public `resumePendingReport` that the host calls when it resumes. I considered passing the intent along with the signup destination, but that would make the signup flow responsible for room reporting. I also prefer not to have the controller watch the fragment's lifecycle itself, because an explicit call leaves the timing to the host. The report display moves into a private `showReportDialog`, so the direct route and the resumed route show the same dialog and dismiss in the same way.

The flag must mean that signup was really opened. `findNavigator()` can return null, and then the tap does nothing today. I keep that result by returning early, and I set the flag only after `navigate` has been called. `resumePendingReport` clears the flag before it checks the session. If the viewer backs out of signup, the request is therefore dropped, and a login much later does not unexpectedly open a report. A host may call the method on every resume, because it does nothing when no report is pending.

Take a logged-out viewer who taps report, signs up and returns. Under the present lines `hasLoginSession()` is false at the tap, signup opens, and on return the dialog just waits for a second tap. Under the new lines the same tap also sets `isReportPending` to true. When the host then calls `resumePendingReport`, the session check is true, the report dialog opens for the same `userProfile`, and the user dialog is dismissed. If the viewer returns still logged out, the flag goes back to false and the user dialog stays open. For a viewer who is logged in from the start, one tap opens the report as it does now.

The room and user profile dialogs both wire their report button to `onReportClick()`, and that call keeps its signature. They gain the new behaviour only once they call `resumePendingReport`, most naturally from `onResume`, since showing a dialog before the fragment manager is active again would probably fail. The flag lives in memory, so it is lost if the controller is recreated, and the viewer then taps report again as today. Tests should pin down four cases: signup followed by a login session, signup abandoned, a resume with nothing pending, and a missing navigator, which must leave nothing pending.

@@ -25,6 +25,9 @@
     private val dialogFragment: DialogFragment
 ) {
 
+    // True from the moment a report sends the viewer to signup until resumePendingReport is called.
+    private var isReportPending = false
+
     fun onBlockClick() {
         viewModel.updateLastBlockedUser(userProfile.userId)
         dialogFragment.dismiss()
@@ -49,13 +52,35 @@
 
     fun onReportClick() {
         if (!userHelper.hasLoginSession()) {
-            dialogFragment.findNavigator()?.navigate(
+            val signupNavigator = dialogFragment.findNavigator() ?: return
+            signupNavigator.navigate(
                 dialogFragment.requireActivity(),
                 Destination.Signup(true)
             )
-            // Returns before dismiss, so this dialog stays open under the signup screen.
+            // Returns before dismiss, so this dialog stays open under the signup screen and
+            // resumePendingReport can continue the report afterwards.
+            isReportPending = true
             return
         }
+        showReportDialog()
+    }
+
+    /**
+     * Continues a report that was interrupted by signup. Meant to be called from the host's
+     * onResume; does nothing when no report is pending. If the viewer comes back without a
+     * login session, the pending report is dropped and the dialog stays open.
+     */
+    fun resumePendingReport() {
+        if (!isReportPending) {
+            return
+        }
+        isReportPending = false
+        if (userHelper.hasLoginSession()) {
+            showReportDialog()
+        }
+    }
+
+    private fun showReportDialog() {
         UserReportDialogFragment
             .newInstance(roomId, userProfile)
             .showDialog(dialogFragment.parentFragmentManager)
